In the Exer340 table, the second and third rows each spell out the same seven-column figure three times inside a single very long line. Correcting a note in the figure means making the same correction three times, and a slip in one copy is nearly impossible to spot. Each figure should be written only once per row. The table handed back must stay exactly as it is today: same values, same columns, same width, and a fresh array on every call.

The two rows I care about are plain array literals of 36 entries. Counting columns from zero, both open with hole_ni, run through hole_no up to column 11, hold one value at column 12 (hole_02 in the second row, hole_00 in the third) and have hole_no at 13 and 14. From column 15 on, each row is one group of seven written three times: hole_02, hole_sr, hole_03, hole_03, hole_03, hole_no, hole_no in the second row, and the same shape with hole_03 and hole_04 in the third. Nothing in the literal says that the copies belong together, so a correction can easily reach only two of them.

I want the source to state the opening and the group once each, and let a small private helper lay the group out. It takes the opening columns as an array and the group as trailing arguments, copies the opening into a new row of 36, and fills every later column from the group, wrapping round when the group ends. I considered passing a repeat count instead, but then the same 3 would appear in both calls and the two rows could end up with different widths. Filling to a fixed width rules that out.

Checking the second row by hand: column 23 holds hole_sr in the present literal. With an opening of 15 columns, the helper computes (23 - 15) % 7, which is 1, and the entry at index 1 of the group is hole_sr. The last column, 35, gives 20 % 7, which is 6, so it gets hole_no, as now. In the third row, column 31 gives 16 % 7, which is 2, and that is hole_04, again the value in the literal.

The weak spot is the length of the opening. Fifteen columns leave 21, exactly three groups. An opening one column short would still yield a row of 36, but the groups would start one column early and a stray first entry would land at the end. An opening longer than 36 would fail in the array copy. I don't think a runtime check is worth it for two fixed calls in one class, so a comment on the helper states the requirement.

The first and fourth rows have no such figure, so they stay as literals. The helper allocates its row on each call, so a caller that modifies the returned table still cannot affect a later one. The comment at the top says that each method only returns a constant built in place, which stops being accurate, so it needs rewording. The level list refers to this class by its class literal, and neither the class name nor its overridden methods change.

A test should sit in the same package, since the methods are protected, and compare the second and third rows with full 36-entry copies of today's values. It should also call getIdsResumes twice and check that the row arrays are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Exercise subclass with a six-row table of R.drawable IDs from getIdsResumes and the
- * raw resource riff340 from getExerTheme. Each method only returns a constant built in place, so
- * they work in any call order.
+ * raw resource riff340 from getExerTheme. Each method works from fixed values alone, so they work
+ * in any call order. Rows 2 and 3 of the table are filled from one repeated group each.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -23,12 +23,14 @@
                 { 
                 hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no
                 },
-                { 
-                hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_02, hole_no, hole_no, hole_02, hole_sr, hole_03, hole_03, hole_03, hole_no, hole_no, hole_02, hole_sr, hole_03, hole_03, hole_03, hole_no, hole_no, hole_02, hole_sr, hole_03, hole_03, hole_03, hole_no, hole_no
-                },
-                { 
-                hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no, hole_03, hole_sr, hole_04, hole_04, hole_04, hole_no, hole_no, hole_03, hole_sr, hole_04, hole_04, hole_04, hole_no, hole_no, hole_03, hole_sr, hole_04, hole_04, hole_04, hole_no, hole_no
-                },
+                rowWithRepeats(
+                        new int[] { hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_02, hole_no, hole_no },
+                        hole_02, hole_sr, hole_03, hole_03, hole_03, hole_no, hole_no
+                ),
+                rowWithRepeats(
+                        new int[] { hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no },
+                        hole_03, hole_sr, hole_04, hole_04, hole_04, hole_no, hole_no
+                ),
                 { 
                 hole_ni, hole_no, hole_02, hole_02, hole_no, hole_04, hole_02, hole_no, hole_05, hole_02, hole_no, hole_04, hole_02, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no
                 },
@@ -41,6 +43,17 @@
         };
     }
 
+    // Builds a new 36-column row: the opening columns as given, then the group over and over up to
+    // the last column. The opening must leave room for whole groups, or the last one is cut short.
+    private static int[] rowWithRepeats(int[] opening, int... group) {
+        int[] row = new int[36];
+        System.arraycopy(opening, 0, row, 0, opening.length);
+        for (int column = opening.length; column < row.length; column++) {
+            row[column] = group[(column - opening.length) % group.length];
+        }
+        return row;
+    }
+
     @Override
     protected int getExerTheme() {
         // Returns the raw resource that goes with this table.
